Two controls on the template page do nothing when used. Switch 2 and the raised button B2 look just as interactive as switch 1 and button B1. But turning switch 2 or clicking B2 gives no feedback at all, because the page has no handler for either event. For a page meant to teach by example, that is confusing. Switch 2 should show a toast with its current state, as switch 1 does. B2 should open its own message box explaining that nothing is deleted, and dismissing that box should show a toast. The page text should tell users that B2 can be clicked.

The page routes every browser event through page_parseevent. Before removing the two meta keys it checks SubExists(ba, this, eventname). When the page has no sub with that name, the event is dropped silently. Switch 1 and button B1 have subs, switch1_clicked and btnpids1_clicked, so they react. Switch 2 (id "switch2") and button B2 (id "btnpids2") are built in connectpage the same way, but no sub exists for them. Their events, which would be named switch2_clicked and btnpids2_clicked, reach page_parseevent and go nowhere.

Take a click on B2. The map arrives as eventname "btnpids2_clicked", eventparams "target" and target "btnpids2". Today the log line " *** Page Event name: btnpids2_clicked ..." is written and GetEventHandler probably returns the page itself. SubExists is then false, and nothing else happens: no message box, no toast. Turning switch 2 off or on has the same result. The user sees a working switch widget, but the page never reacts to it.

The fix for switch 2 follows switch1_clicked closely. I add switch2_clicked with a single String argument, because parseevent passes one value when one argument remains in the map. Like its counterpart, it ignores the argument and reads the state back from the page with _page.Component("switch2") cast to ABMSwitch. True gives "On" and false gives "Off". It then bumps _mytoastid and shows a "toastgreen" toast reading "Here is the toast message - Switch 2 is On" or "... Off". I read the state from the page rather than from the argument, as switch1_clicked does, because the argument is only the switch id.

For B2 I considered a toast on click alone, but B1 already shows the fuller pattern: open a message box under an id, then react in page_msgboxresult. B2 carries the "mdi-action-delete" icon, so a message box that says nothing was deleted fits the demo and shows the round trip a second time. btnpids2_clicked logs "btnpids2 was clicked", as B1 does. It then calls _page.Msgbox with id "BTNS2", a body, a title and the button text "Got It". The isHtml flag and theme stay as in B1's call, and so does the "swal2pos-bc" position. I keep that position rather than invent another one, because it is the only value this page already uses.

page_msgboxresult currently switches on the id with only "BTNS1" in the list, so any other id is ignored. I add "BTNS2" as a second entry, which gives a case 1 built like case 0. It logs the button and, for "abmok", increments the counter and shows a toast saying nothing was deleted. Other buttons are only logged, the same as for BTNS1. That "abmok" is what a single-button Msgbox reports on close is an assumption taken from the existing BTNS1 case. I do not re-check it here, but probably it holds for B2 as well.

The doc comment on page_msgboxresult is now false in two ways. It says only "BTNS1" shows a toast, and it says that switch1_clicked alone shares the counter. I rewrite it to name both ids and all three handlers that draw from _mytoastid. The statement that the first toast id is "toast1" stays true, since the counter still starts at 0 and is incremented before use.

The counter handling is a design point. I considered a small helper that increments _mytoastid and calls ShowToast. It would keep ids distinct by construction. But it would also mean rewriting switch1_clicked and the BTNS1 case, which the task does not ask for. Each new site increments the same field before building the id, so ids stay distinct all the same. With the field shared, a session where switch 1 fires first, then switch 2, then B2 is dismissed produces "toast1", "toast2" and "toast3" in that order.

In connectpage I add a comment above the switch 2 initialization, matching the one above switch 1. It records that the id "switch2" is what routes clicks to switch2_clicked, and that the switch starts off because its state argument is False. The label texts "Switch 2 ON" and "Switch Me ON" and the Title line stay as they are.

The label in cell (6,2) introduces the centered buttons. It currently tells the user to hover and to try the floating menu, but says nothing about clicking B2. Cell (6,1) tells the user to click B1 and names its event, so I append the same kind of bold hint: "Click Button B2 to raise event called: btnpids2_clicked". This is the one visible text change on the page, and the task asks for it. The label id "btns2", its "h4" size and its "20px" setting stay the same. I also add a short comment above B2's InitializeRaised call noting that its id routes to btnpids2_clicked.

Names matter here because dispatch works by name. ba.loadHtSubs builds the sub table from the class's methods, and the table is static and shared. The new public methods _btnpids2_clicked and _switch2_clicked therefore become visible to SubExists and CallSubNew2 in the same way as the existing handlers. Their names must be the component ids followed by "_clicked" exactly, and both take a single String because both events carry exactly one parameter.

Edge cases: with the new handlers, an unknown id such as "BTNS9" still matches no case in page_msgboxresult and is ignored. A BTNS2 result with a button other than "abmok" only writes the log line. Turning switch 2 repeatedly alternates between "On" and "Off" and takes a fresh toast id each time. Nothing changes for B1, switch 1, the menu buttons or page_navigationbarclicked. The grid built in buildpage is untouched, so every Cell(row, column) lookup still resolves.

Existing test callers construct the page with _initialize and call _buildsimpleitem. Neither is touched, so those calls keep their results. A test should call _page_msgboxresult("BTNS2", "abmok") and check that _mytoastid moves from 0 to 1. It should also check that "BTNS2" with another button, and an unknown id, leave it at 0. ShowToast probably needs a connected page, so such a test may have to run after a websocket connection, like the cached-page test does.

A dispatch-level test is also worth having. It would feed page_parseevent a map for "switch2_clicked" with target "switch2" on a connected page and expect the counter to rise. A map for "btnpids2_clicked" should lead to the BTNS2 box rather than being dropped. Those tests pin down exactly the gap this change closes.

@@ -67,6 +67,16 @@
 return "";
 }
 /**
+ * Reached through page_parseevent for the component with id "btnpids2". Nothing is deleted: the
+ * message box with id "BTNS2" only explains what a real delete button would do, and the user's
+ * choice comes back through page_msgboxresult under that same id.
+ */
+public String  _btnpids2_clicked(String _targetid) throws Exception{
+anywheresoftware.b4a.keywords.Common.Log(_targetid+" was clicked");
+_page.Msgbox("BTNS2","In a real app this raised button would delete something...{BR}Here it only shows this message.","You Clicked button B2 - Nothing Was Deleted.","Got It",anywheresoftware.b4a.keywords.Common.False,"swal2pos-bc","");
+return "";
+}
+/**
  * _buildtheme runs first because InitializeWithTheme takes _theme. The websocket path is built
  * from the app name and _name; for example, with app name "demo" it becomes
  * "/ws/demo/ABMPageTemplate".
@@ -157,6 +167,8 @@
 _swt.Initialize(_page,"switch1","Switch Me OFF","Switch 1 Off to see toast message!",anywheresoftware.b4a.keywords.Common.True,"switch");
 _cell.AddComponent(_swt);
 _swt1 = new com.ab.abmaterial.ABMSwitch();
+// Likewise "switch2" routes its clicks to switch2_clicked, which reads this switch's state back by
+// the same id. It starts in the off state.
 _swt1.Initialize(_page,"switch2","Switch 2 ON","Switch Me ON",anywheresoftware.b4a.keywords.Common.False,"");
 _swt1.Enabled = anywheresoftware.b4a.keywords.Common.True;
 _swt1.Title = " Switch 2 has THIS Title";
@@ -174,12 +186,13 @@
 _cell.AddComponent(_abmshared._buildlabel(_page,"btns1","Buttons in these cells are left justified by default. {BR} The background color is the default - blue (no theme). {BR} {B} Click Button B1 to raise event called: btnpids1_clicked {/B}","h4","",(int) (0),"20px"));
 _page.Cell((int) (6),(int) (2)).UseTheme("cnter");
 _cell = _page.Cell((int) (6),(int) (2));
-_cell.AddComponent(_abmshared._buildlabel(_page,"btns2","Buttons in these cells are centered by using a theme - 'cnter'. {BR} Hover over these buttons to see effects... {BR} Click the round (floating) button to see a menu.","h4","",(int) (0),"20px"));
+_cell.AddComponent(_abmshared._buildlabel(_page,"btns2","Buttons in these cells are centered by using a theme - 'cnter'. {BR} Hover over these buttons to see effects... {BR} Click the round (floating) button to see a menu. {BR} {B} Click Button B2 to raise event called: btnpids2_clicked {/B}","h4","",(int) (0),"20px"));
 _b1 = new com.ab.abmaterial.ABMButton();
 _b1.InitializeFlat(_page,"btnpids1","mdi-action-settings","left","B1 - A Flat Button","");
 _cell = _page.Cell((int) (7),(int) (1));
 _cell.AddComponent(_b1);
 _b2 = new com.ab.abmaterial.ABMButton();
+// The id "btnpids2" routes this button's clicks to btnpids2_clicked.
 _b2.InitializeRaised(_page,"btnpids2","mdi-action-delete","left","B2 - A Raised Button","amber");
 _page.Cell((int) (7),(int) (2)).UseTheme("cnter");
 _cell = _page.Cell((int) (7),(int) (2));
@@ -262,18 +275,31 @@
 return "";
 }
 /**
- * Only "BTNS1" closed with "abmok" shows a toast; any other button is only logged, and any other
- * id is ignored. The counter goes from 0 to 1, so the first toast id is "toast1". Because
- * switch1_clicked uses the same counter, toast ids stay distinct across both handlers.
+ * Only "BTNS1" or "BTNS2" closed with "abmok" shows a toast; any other button is only logged, and
+ * any other id is ignored. The counter goes from 0 to 1, so the first toast id is "toast1".
+ * Because switch1_clicked and switch2_clicked use the same counter, toast ids stay distinct across
+ * all these handlers.
  */
 public String  _page_msgboxresult(String _id,String _button) throws Exception{
-switch (BA.switchObjectToInt(_id,new Object[]{"BTNS1"})) {
+switch (BA.switchObjectToInt(_id,new Object[]{"BTNS1","BTNS2"})) {
 case 0: {
 anywheresoftware.b4a.keywords.Common.Log(" What is the msgbox result (button click)?: "+_button);
 switch (BA.switchObjectToInt(_button,new Object[]{"abmok"})) {
 case 0: {
 _mytoastid = _mytoastid+1;
 _page.ShowToast("toast"+BA.NumberToString(_mytoastid),"toastgreen"," Modal Message Box Was CLosed!",5000,anywheresoftware.b4a.keywords.Common.False);
+ break;
+}
+}
+;
+ break;
+}
+case 1: {
+anywheresoftware.b4a.keywords.Common.Log(" What is the msgbox result (button click)?: "+_button);
+switch (BA.switchObjectToInt(_button,new Object[]{"abmok"})) {
+case 0: {
+_mytoastid = _mytoastid+1;
+_page.ShowToast("toast"+BA.NumberToString(_mytoastid),"toastgreen"," Nothing was deleted - B2 is only a demo!",5000,anywheresoftware.b4a.keywords.Common.False);
  break;
 }
 }
@@ -374,6 +400,22 @@
 _page.ShowToast("toast"+BA.NumberToString(_mytoastid),"toastgreen","Here is the toast message - Switch 1 is "+_theswitchlabel,5000,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+/**
+ * Mirrors switch1_clicked for "switch2": the state is read back from the page rather than from the
+ * argument, true gives "On" and false gives "Off", and the toast takes the next id from the shared
+ * counter.
+ */
+public String  _switch2_clicked(String _switchid) throws Exception{
+String _theswitchlabel = "";
+if (((com.ab.abmaterial.ABMSwitch) _page.Component("switch2")).getState()) { 
+_theswitchlabel = "On";
+ }else {
+_theswitchlabel = "Off";
+ };
+_mytoastid = _mytoastid+1;
+_page.ShowToast("toast"+BA.NumberToString(_mytoastid),"toastgreen","Here is the toast message - Switch 2 is "+_theswitchlabel,5000,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public String  _websocket_connected(anywheresoftware.b4j.object.WebSocket _websocket1) throws Exception{
 anywheresoftware.b4j.object.HttpSessionWrapper _session = null;
 anywheresoftware.b4a.keywords.Common.Log("Connected");
